Saving a location always looks the full address up first, even when the user has only corrected the name. A stored address that the geocoder cannot find therefore blocks a plain rename, with an error on a field nobody touched. Pressing save on an untouched form also sends a request and reloads everything for nothing. Saving should do only the work the user's changes call for: a rename goes through without an address check and leaves the stored address alone, and an untouched form simply closes, still giving the caller its usual result. A changed address must be checked as today.

The save handler treats every press of the button the same way. Once the name is valid and the network is there, it builds a `LocationAddress` from the form, joins its parts and passes them to `getCoordinatesByAddress`. If the result is null it puts `location_address_not_found` on the address field and returns. The comment there says the coordinates are used only for this check, so the lookup is purely a gate, and nothing decides whether the gate is relevant to what the user did.

That makes a rename depend on the geocoder. Take a location named "Home" with address "1 Main St", city "Springfield", empty state, postal code "12345" and country "France", and suppose the geocoder has no match for it. The user changes the name to "Cabin". The present lines look up "1 Main St, Springfield, 12345, France", get null, and refuse the save with an error on the address. The user has no way forward except to alter an address that may be perfectly right.

With the new lines the same input is classed as `NAME_ONLY`. `isAddressAccepted` is true without entering `withContext`, the stored location gets the name "Cabin", and the request goes to the view model. If the user changes the city to "Shelbyville" as well, the class is `ADDRESS`, the lookup runs on "1 Main St, Shelbyville, 12345, France", and a null result refuses the save exactly as it does now.

The untouched form is the other wasteful case. Today "Home" saved as "Home" goes through the lookup, the request and, on success, the `getAllData` reload. With the new lines it is classed as `NONE` and the activity finishes at once. I place this before the network test, because closing a form with nothing to send should not land the user on the no-internet page.

The main design question is what to compare the form with. The obvious candidate is `locationAddress` from the arguments, but the form is not a faithful copy of it. Text is trimmed when it is read, and the country comes back from a picker that may not return the very name it was given. A stored name with a trailing space, or a country spelled differently, would then look like an edit nobody made.

So I read the form once right after `setupView` has filled it, keep that as `initialForm`, and compare later readings with it. Both sides go through the same `readForm`, so trimming and the country fallback cancel out. This assumes the picker applies `setSelectedCountryName` immediately. That is probably so, but it should be checked; if it is delayed, the likely cost is an unneeded lookup, which is today's behaviour.

Comparing with the stored location instead is possible, since the handler fetches it anyway by item id. It suffers from the same trimming and picker differences, though, and it answers a different question: whether the form matches storage, not whether the user changed something. I prefer the question the user would recognise.

For the address comparison I use one function, `addressParts`, both for the lookup text and for the comparison. The parts that decide whether a check is needed are then the parts that get checked, and a field cannot be added to one and forgotten in the other. I compare lists and not the objects themselves, because I do not want to rely on how `LocationAddress` defines equality.

A rename should also leave the stored address fields alone. At present all five are overwritten from the form each time. That was tolerable while the same text had just passed the geocoder, but without the lookup a country the picker could not represent would slip into the stored location unchecked. Writing the address only when it has changed avoids that.

Retries need care. A request can fail from the user's point of view after the server has already taken it, and the stored location object may still carry the attempted values if local storage hands out the same instance. If the user then puts the original text back and saves, closing quietly would be wrong, and so would sending only the name. `modifiedAddress` is set just before the request, so a value there tells me an earlier attempt went out. In that case I always send again, address included, but without a lookup when the address is the one the form opened with.

That makes `modifiedAddress` matter beyond the final result, so it has to survive the fragment being recreated. Today it is a plain field, and a success event that arrives after recreation would hand the caller null. I keep it in the saved instance state and restore it in `onCreate`. `initialForm` needs no such treatment, because the form is filled from the arguments again, and the views restore typed text only after `onViewCreated`.

The caller's contract stays as it is. `LocationSettingsActivity` creates the fragment through `newInstance` with an id and a non-null address, and that signature is untouched. On the early close I still return `RESULT_OK` with an address under `EXTRA_LOCATION_MODIFIED`, since whoever started the screen gets that today after saving an untouched form. `SetUpDataForLocation` is not posted in that case, because nothing has been reloaded. Both exits share `finishWithResult`, so the result cannot drift apart.

If the address argument is missing, there is no meaningful starting point: the fields only hold their layout defaults. `initialForm` then stays null and every save counts as `ADDRESS`, so the full check applies as before. The empty-name check still comes first in all cases, and a rename after a refused address clears the old address error, since the line that does so still runs once the address is accepted.

Tests should pin down the three classes with a fake repository. A rename makes no lookup and leaves address, city, state, zipcode and country as stored. A changed part makes one lookup, and null blocks the save. An untouched form makes neither lookup nor request and still returns `RESULT_OK`. I would add a failed save followed by restoring the original text, which must send the original address again, and the same sequence with a recreation in between.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a stored location's name and address. onCreate reads the location id and current
  * address from the arguments, and setupView fills the form and wires the save button. saveLocation
- * validates the name, geocodes the address off the main thread, writes the changes into the
- * matching stored location and hands it to the view model. The view model's events come back
+ * validates the name and compares the form with what it first showed: an untouched form closes the
+ * screen at once, and only a changed address is geocoded, off the main thread. The changes go into
+ * the matching stored location, which is handed to the view model. The view model's events come back
  * through setupObservers. On success, refreshAndFinish reloads the user data, posts
  * SetUpDataForLocation and returns modifiedAddress to the calling activity. The blocking progress
  * shown in saveLocation stays up until one of these paths dismisses it.
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Edits the name and the address of one location. The address is checked with the geocoder before
- * it is sent; after a successful save the user data is fetched again and the new address goes
+ * Edits the name and the address of one location. Only a changed address is checked with the
+ * geocoder before it is sent, and an untouched form sends nothing. After a successful save the
+ * user data is fetched again. In both cases the address in the form goes
  * back to the caller as EXTRA_LOCATION_MODIFIED.
  */
 @AndroidEntryPoint
@@ -66,12 +68,30 @@
     private var locationId: String = ""
     private var locationAddress: LocationAddress? = null
     /**
+     * The form as it reads right after setupView has filled it. Later readings are compared with
+     * it to find out what the user changed. Stays null when there is no address argument.
+     */
+    private var initialForm: LocationAddress? = null
+    /**
      * Set just before the save request is sent, and handed to the caller only after the success
-     * event. Stays null if the save never gets that far.
+     * event. Stays null if the save never gets that far, so a value also means that an earlier
+     * request may have reached the server. Kept in the saved instance state.
      */
     private var modifiedAddress: LocationAddress? = null
 
+    /**
+     * What the user changed since the form was filled. ADDRESS covers any change to the address,
+     * with or without a new name.
+     */
+    private enum class FormChange {
+        NONE,
+        NAME_ONLY,
+        ADDRESS
+    }
+
     companion object {
+        private const val STATE_MODIFIED_ADDRESS = "modifiedAddress"
+
         /**
          * The activity's EXTRA keys double as argument keys, and onCreate reads them back with the
          * same keys.
@@ -87,6 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            modifiedAddress = it.getParcelable(STATE_MODIFIED_ADDRESS)
+        }
         arguments?.let {
             locationId = it.getString(LocationSettingsActivity.EXTRA_LOCATION_ID) ?: ""
             locationAddress = it.getParcelable(LocationSettingsActivity.EXTRA_LOCATION_ADDRESS)
@@ -104,6 +127,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODIFIED_ADDRESS, modifiedAddress)
     }
 
     override fun onDestroyView() {
@@ -121,6 +149,9 @@
                 changeCityEditText.setText(it.city)
                 inputZipCodeEdit.setText(it.postalCode)
                 inputCountry.setSelectedCountryName(it.countryName)
+                // Read back from the form, not taken from the argument, so that trimming and the
+                // country picker cannot make an untouched form look changed.
+                initialForm = readForm()
             }
             saveButton.setText(getString(R.string.save))
             saveButton.setOnButtonClickListener { saveLocation() }
@@ -136,37 +167,38 @@
         }
         // Clears an error left from an earlier attempt once the name is valid.
         binding.editLocationName.error = null
+        val address = readForm()
+        val change = findChange(address)
+        // Once a request has gone out, the server may hold its values even if it seemed to fail.
+        // Going back to the original text then still has to be sent.
+        val sentBefore = modifiedAddress != null
+        // Nothing to save: the screen closes without a lookup, a request or a reload, and this
+        // works without a network too.
+        if (change == FormChange.NONE && !sentBefore) {
+            finishWithResult(address)
+            return
+        }
         // Without a network, the user goes to the no-internet page before any geocoding starts or
         // progress is shown.
         if (!NetworkUtils.isNetworkConnected(requireActivity())) {
             RedirectUtils.redirectToNoInternetPage(activity)
             return
         }
-        // The country falls back to the original address's country, then to an empty string, when
-        // the picker has none selected.
-        val address = LocationAddress(
-            countryName = binding.inputCountry.getSelectedCountryName() ?: locationAddress?.countryName ?: "",
-            address = binding.changeAddressEditText.text.toString().trim(),
-            city = binding.changeCityEditText.text.toString().trim(),
-            state = binding.changeStateEditText.text.toString().trim(),
-            postalCode = binding.inputZipCodeEdit.text.toString().trim(),
-            locationName = name
-        )
         showBlockingProgress()
         lifecycleScope.launch {
-            // The geocoder blocks, so the address is looked up off the main thread.
-            val coordinates = withContext(Dispatchers.IO) {
+            // An address the user left alone is not looked up, so a rename does not depend on the
+            // geocoder. The geocoder blocks, so a lookup runs off the main thread.
+            val isAddressAccepted = change != FormChange.ADDRESS || withContext(Dispatchers.IO) {
                 // Empty parts are dropped before joining. For example, address "1 Main St", city
                 // "Springfield", empty state, postal code "12345" and country "France" give "1
                 // Main St, Springfield, 12345, France" with no doubled comma.
                 googleLocationRepository.getCoordinatesByAddress(
-                    listOf(address.address, address.city, address.state, address.postalCode, address.countryName)
-                        .filter { it.isNotEmpty() }.joinToString(", ")
-                )
-            }
-            // null means no coordinates were found: the error goes on the address field and
-            // nothing is saved. The coordinates are used only for this check.
-            if (coordinates == null) {
+                    addressParts(address).filter { it.isNotEmpty() }.joinToString(", ")
+                ) != null
+            }
+            // A changed address without coordinates is refused: the error goes on the address field
+            // and nothing is saved. The coordinates are used only for this check.
+            if (!isAddressAccepted) {
                 dismissBlockingProgress()
                 binding.changeAddressInputLayout.error = getString(R.string.location_address_not_found)
                 return@launch
@@ -180,17 +212,50 @@
                 activity?.showToast(R.string.save_failed)
                 return@launch
             }
-            // The form values are copied onto the found location before it is sent.
+            // The changed values are copied onto the found location before it is sent. A rename
+            // leaves the stored address as it is, unless an earlier request may have changed it.
             location.name = address.locationName
-            location.address = address.address
-            location.city = address.city
-            location.state = address.state
-            location.zipcode = address.postalCode
-            location.country = address.countryName
+            if (change == FormChange.ADDRESS || sentBefore) {
+                location.address = address.address
+                location.city = address.city
+                location.state = address.state
+                location.zipcode = address.postalCode
+                location.country = address.countryName
+            }
             modifiedAddress = address
             // From here the progress dialog stays up until setupObservers handles one of the view
             // model's events.
             locationSettingsViewModel.saveLocationAndProductDetails(mSharedPreferenceUtils.systemKey, location)
+        }
+    }
+
+    /**
+     * The form's current values, with the text fields trimmed. The country falls back to the
+     * original address's country, then to an empty string, when the picker has none selected.
+     */
+    private fun readForm() = LocationAddress(
+        countryName = binding.inputCountry.getSelectedCountryName() ?: locationAddress?.countryName ?: "",
+        address = binding.changeAddressEditText.text.toString().trim(),
+        city = binding.changeCityEditText.text.toString().trim(),
+        state = binding.changeStateEditText.text.toString().trim(),
+        postalCode = binding.inputZipCodeEdit.text.toString().trim(),
+        locationName = binding.locationNameInput.text.toString().trim()
+    )
+
+    /**
+     * The parts that are geocoded, in the order they are looked up. The same parts decide whether
+     * the address counts as changed.
+     */
+    private fun addressParts(address: LocationAddress) =
+        listOf(address.address, address.city, address.state, address.postalCode, address.countryName)
+
+    private fun findChange(form: LocationAddress): FormChange {
+        // With nothing to compare with, the address has to be checked like a new one.
+        val initial = initialForm ?: return FormChange.ADDRESS
+        return when {
+            addressParts(form) != addressParts(initial) -> FormChange.ADDRESS
+            form.locationName != initial.locationName -> FormChange.NAME_ONLY
+            else -> FormChange.NONE
         }
     }
 
@@ -233,13 +298,19 @@
             userWebServiceManager.getAllData(locationOnly = false, suspendUntilProcessed = true)
             dismissBlockingProgress()
             eventBus.post(SetUpDataForLocation())
-            // The caller receives RESULT_OK with modifiedAddress under EXTRA_LOCATION_MODIFIED,
-            // and then the activity closes.
-            activity?.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(LocationSettingsActivity.EXTRA_LOCATION_MODIFIED, modifiedAddress)
-            )
-            activity?.finish()
-        }
+            finishWithResult(modifiedAddress)
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK with the address under EXTRA_LOCATION_MODIFIED, and then the
+     * activity closes.
+     */
+    private fun finishWithResult(address: LocationAddress?) {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(LocationSettingsActivity.EXTRA_LOCATION_MODIFIED, address)
+        )
+        activity?.finish()
     }
 }
